The video list shows lengths as minutes and seconds only, so anything an hour or longer reads oddly: a 62-minute film shows as "62:05". Long videos should show hours, minutes and seconds, while short clips keep the familiar mm:ss look.

When a row is bound, the stored duration string is parsed into milliseconds and formatted with "%02d:%02d" from the total minutes and the seconds modulo 60. The minutes are never wrapped at 60, and the comment there says so. A 125000 ms clip shows "02:05", which is fine. A 3725000 ms movie shows "62:05", which is hard to read and does not match how players usually show long lengths. Folders of films or recorded shows will often hit this.

I plan to put the formatting in a small private static helper next to the adapter's other members. It splits the value into hours, minutes modulo 60 and seconds modulo 60. When hours is zero it returns the same "%02d:%02d" string as now. Otherwise it returns "%d:%02d:%02d". The bind code then sets the text from that helper. I am not zero-padding the hours, because "1:02:05" is the common style and avoids a stray leading zero. I am not switching every row to h:mm:ss either, because that would change the look of every short clip for no gain. Doing the work in a helper rather than inline keeps the bind method readable and makes the rule easy to test on its own.

Examples: 125000 ms still gives "02:05". 3725000 ms gives "1:02:05" instead of "62:05". 3600000 ms gives "1:00:00". 59999 ms stays "00:59". A negative parsed value never gives positive hours, so it takes the mm:ss branch, though its minutes are now wrapped at 60 by the remainder. A value that does not parse still throws NumberFormatException before the helper is reached, so the catch still shows the same toast. A null duration still shows "00:00". The comment above the parse currently says minutes are not wrapped, so it has to be rewritten with the new examples. The file header also says "a mm:ss length" and needs the same correction. A test should pin down the hour boundary: 3599999 ms must give "59:59" and 3600000 ms must give "1:00:00". It should also check that the short-clip output is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds a folder's video models to rows or grid cells of a RecyclerView, and each model's type
- * picks the layout. Binding fills in the name, the thumbnail and a mm:ss length. It also reads the
+ * picks the layout. Binding fills in the name, the thumbnail and a mm:ss (or h:mm:ss) length. It also reads the
  * owning HDMXPlayerVideoList's action-mode flag and selection to decide whether the row shows a
  * checkbox or the more button. Checkbox taps go straight to the activity's prepareSelection, while
  * row taps, more-button taps and long presses go to the listener given to setOnItemClickListener.
@@ -95,12 +95,11 @@
 
             if (model.getVideo_duration() != null) {
                 // A length that is not a number throws NumberFormatException and lands in the
-                // catch below, which skips the action-mode step for this row. Minutes are not
-                // wrapped at 60: 125000 ms gives "02:05", and 3725000 ms gives "62:05".
+                // catch below, which skips the action-mode step for this row. Lengths of an hour
+                // or more gain an hours field: 125000 ms gives "02:05", and 3725000 ms gives
+                // "1:02:05".
                 long millis = Long.parseLong(model.getVideo_duration());
-                holder.mTv_total_duration.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+                holder.mTv_total_duration.setText(formatDuration(millis));
             } else {
                 holder.mTv_total_duration.setText(DEFAULT_DURATION);
             }
@@ -125,6 +124,19 @@
     @Override
     public int getItemCount() {
         return mList_video.size();
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
